Document notifications that reach the callback object before it has a client are silently lost. A document deleted or updated in that window never reaches the client's listeners, so the UI can go on showing a deleted document or stale content.

Notifications that arrive while no client is set should be kept and passed on, in arrival order and on the Swing event thread, once a client is set. This also applies after the client has been cleared. The remote caller must still return quietly. At most 1000 should be kept; any beyond that are ignored, as today.

Both callbacks open with the same test: if mClient is null, they return. Otherwise they wrap the event in a Runnable and hand it to SwingUtilities.invokeLater. mClient stays null until setClient is called, and the field comment says outright that earlier callbacks are ignored. The quiet return is right for the remote caller, who should not get an exception because this side is still starting up. The trouble is that the event itself disappears, and nothing here ever makes up for it.

The window is real because the object and its client are joined in two steps: a constructor without arguments, then setClient. The superclass is a remote object, so it is probably exported while its constructor runs, and a server that gets hold of the reference early can call in before setClient has happened. Take a deletion A and then an update B that arrive in that gap, followed by setClient and then an update C. Under the present lines A and B hit the null test and vanish, and only C reaches the client. What I want is A, B, C, in that order.

The obvious alternative is to require the client in the constructor. That would break anyone using the present constructor, and it would not fully close the gap if the export happens in the superclass constructor, before any assignment here. Blocking the RMI thread until a client turns up is worse, since it would stall the remote caller for an unknown time. Holding the callbacks on this side leaves the remote contract alone and needs nothing new from whoever calls setClient.

Each callback already builds a Runnable that reads mClient when it runs, not when it is created. That makes the Runnable itself the natural thing to hold: a task created while mClient is null is perfectly good later, provided it only goes to Swing after the client is in place. So both callbacks can pass their Runnable to one private method, forwardToClient, which either calls invokeLater at once or adds the task to a list. setClient then sends the list to invokeLater and drops it. I do not need to keep separate records of which event was a deletion and which an update.

Threads matter here, because callbacks come in on RMI threads while setClient is probably called from somewhere else. Without a lock, a callback could see a null client, setClient could empty the list, and the callback could then add its task to a list nobody looks at again. Making both setClient and forwardToClient synchronized closes that hole. It also settles the order: setClient queues the held tasks before it gives up the lock, so C cannot slip in ahead of A and B. invokeLater only queues and does not run the task, so no listener code runs while the lock is held.

The list needs care in how it is declared. If the export does happen in the superclass constructor, a callback could arrive before this class's field initializers run, and an initializer would then overwrite a list that already held something. So mHeldCallbacks gets no initializer and is created on first need. It is also transient: the class carries a fixed serialVersionUID, and a list of anonymous Runnables has no place in a serialized form. Creating it on demand means a null list is always a valid state.

A client that never arrives must not let the list grow for ever, so I cap it at 1000 entries in MAX_HELD_CALLBACKS. With 1000 held, callback 1001 is ignored, exactly as every early callback is now, and the first 1000 are still delivered. Dropping the oldest instead would also lose something, and it would make the start of the sequence unreliable. Ignoring the overflow keeps the familiar behaviour for the excess. A thousand is far more than a short startup gap should ever produce.

Clearing the client is the other way to have none. After setClient(null), new callbacks are held again and go to whichever client is set next, which is the same rule and needs no extra state. One existing restriction stays: a task already on the Swing queue reads mClient when it runs, so clearing the client at that moment still makes it fail. The comment in documentDeleted speaks of tasks that are still pending, which would now wrongly cover held tasks as well, so it should speak of the Swing queue instead. Setting a client a second time repeats nothing, because the list is gone after the first release.

One thing remains to be checked outside this class. A client may load its documents after an early event was sent, and then receive that event late. An update for a document that is already fresh is probably just redundant work, but fireDocumentDeleted should tolerate a document the client does not know. I expect it does, since a deletion can cross with a load even today.

A test should send a deletion and an update with no client, confirm that neither call throws, set a client, let the Swing queue drain, and see both events once and in order. It should also pin down that a callback after setClient comes behind the held ones, that a second setClient delivers nothing again, that callbacks sent after setClient(null) reach the next client, and that of 1001 early callbacks the first 1000 arrive.

@@ -4,6 +4,8 @@
 import atg.ui.document.event.DocumentTreeEvent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -13,6 +15,9 @@
  * 
  * <p>Notes:
  * All API's should be marked to throw RemoteException and return `void'.
+ * 
+ * <p>Callbacks that arrive while no client is set are held, and are
+ * forwarded in order of arrival as soon as setClient provides one.
  * 
  *
  */
@@ -32,9 +37,18 @@
   /** our serialVersionUID */
   static final long serialVersionUID = -66501964739089500L;
   /**
-   * This stays null until setClient is called; callbacks that arrive before that are ignored.
+   * This stays null until setClient is called; callbacks that arrive before that are held in
+   * mHeldCallbacks.
    */
   DocumentClientImpl mClient;
+  /** The most callbacks that are held while no client is set; any further ones are ignored. */
+  static final int MAX_HELD_CALLBACKS = 1000;
+  /**
+   * The callbacks that wait for a client, oldest first, or null when there are none. This has no
+   * initializer on purpose: a callback may arrive while the superclass constructor still runs,
+   * and an initializer would then discard it.
+   */
+  private transient List<Runnable> mHeldCallbacks;
 
   //-------------------------------------
   public DocumentCallbacksImpl()
@@ -43,11 +57,20 @@
   }
 
   //-------------------------------------
-  //  Sets the client that the callbacks are forwarded to.
+  //  Sets the client that the callbacks are forwarded to, and forwards
+  //  the callbacks that were held while there was none.
   //-------------------------------------  
-  public void setClient(DocumentClientImpl pClient)
+  public synchronized void setClient(DocumentClientImpl pClient)
   {
     mClient = pClient;
+    if ( mClient == null || mHeldCallbacks == null )
+      return;
+
+    // The lock is kept until all held callbacks are queued, so that a new callback cannot
+    // overtake them.
+    for ( Runnable callback : mHeldCallbacks )
+      SwingUtilities.invokeLater(callback);
+    mHeldCallbacks = null;
   }
 
   // ---------------------------------------------------------
@@ -56,19 +79,16 @@
    */
   public void documentDeleted(final DocumentTreeEvent e)
   {
-    // When no client is set, the callback returns quietly so that a remote caller never sees an
-    // exception for it.
-    if ( mClient == null )
-      return;
-
+    // When no client is set, the event is held and the call returns quietly so that a remote
+    // caller never sees an exception for it.
     // RMI calls arrive on an RMI thread, so the event is passed to the Swing event thread before
     // any listener that may touch components runs.
-    SwingUtilities.invokeLater(new Runnable() 
+    forwardToClient(new Runnable() 
     {
       public void run() 
       {
         // The mClient field is read when the task runs, not when it was queued, so it must not be
-        // set back to null while tasks are still pending.
+        // set back to null while tasks are still on the Swing queue.
         mClient.fireDocumentDeleted(e);
       }
     });
@@ -80,10 +100,7 @@
    */
   public void documentUpdated(final DocumentTreeEvent e)
   {
-    if ( mClient == null )
-      return;
-    
-    SwingUtilities.invokeLater(new Runnable() 
+    forwardToClient(new Runnable() 
     {
       public void run() 
       {
@@ -91,4 +108,24 @@
       }
     });
   }
+
+  // ---------------------------------------------------------
+  /** 
+   * Queue a callback on the Swing event thread, or hold it until
+   * a client is set.
+   */
+  private synchronized void forwardToClient(Runnable pCallback)
+  {
+    if ( mClient != null )
+    {
+      SwingUtilities.invokeLater(pCallback);
+      return;
+    }
+
+    if ( mHeldCallbacks == null )
+      mHeldCallbacks = new ArrayList<Runnable>();
+
+    if ( mHeldCallbacks.size() < MAX_HELD_CALLBACKS )
+      mHeldCallbacks.add(pCallback);
+  }
 }
